The similar-photo groups come out incomplete, or not at all, for reasons unrelated to the pictures. If reading or hashing one thumbnail throws, no groups are published for the whole list. If a photo in the middle of a burst has no usable thumbnail, the matching photos on either side of it are never grouped together. The proportion check also depends on which of two photos comes first, so the same pair can match in one order and fail in the other. One bad photo should cost only itself, and every pair that matches today must still match.

The groups in similarPhotosLiveData come from one background task per photo list. That task walks the list, asks MediaStore for each model's micro thumbnail, passes usable thumbnails to fillImageHash, and finally posts similarAnalysis(data). Three separate weaknesses in this path make the posted groups depend on something other than how similar the photos are.

The first weakness is that nothing inside the task catches a failure. getThumbnail goes through the content resolver and decodes a bitmap, and fillImageHash then works on that bitmap, so either call can throw for a single damaged image or when memory is short. The throw leaves the forEach and then the whole lambda, so postValue is never reached. An observer of that LiveData gets no value for this list, even if hundreds of other photos were hashed without trouble. What AppExecutors does with the escaping exception still has to be checked, but the groups are lost either way.

The second weakness concerns a photo whose thumbnail is null or recycled. The present code skips the hashing for it, which is right, but it still hands the complete list to similarAnalysis. As the comment there says, groups are runs of adjacent photos in list order. A model without a hash therefore takes part in the comparison with whatever values it was built with, and it sits between two photos that might belong together.

Take a list A, X, B, where A and B are near-identical shots and X has no thumbnail. Today A is compared with X, and X with B. X was never filled, so its proportion is probably still zero, and the comment on similarCondition explains that a zero fails the bounds. Neither comparison matches, so A and B each stand alone and no group is formed. Once X is left out, the list that reaches similarAnalysis is A, B. The two are compared directly, and the result is one group holding both.

The third weakness is in similarCondition. It divides the first proportion by the second and requires the factor to lie strictly between 0.8 and 1.2. Those limits are not reciprocal, because the inverse of 0.8 is 1.25 and not 1.2. With proportions 1.0 and 1.22 and a small enough hash distance, calling it with 1.0 first gives about 0.82, which passes. Calling it with 1.22 first gives 1.22, which fails. The same two photos are similar or not depending only on the order in which the cursor delivers them.

For the first two weaknesses I want one function that deals with a single model and reports whether its hash was filled. hashPhoto does the thumbnail lookup and the fillImageHash call with the same arguments as now, and it returns true only after both have finished. A null or recycled thumbnail gives false, and so does an Exception or an OutOfMemoryError. The task then collects the models that returned true and groups only those, in their original order.

A single try around the whole forEach would be shorter, but it would still give up at the first bad photo, and everything after that photo would stay without a hash. Catching per photo limits the damage to the photo that caused it. I catch OutOfMemoryError separately because it is not an Exception, and decoding bitmaps in a long loop is a realistic place for it to appear. Returning false is enough of a signal here, since the caller needs to know only whether the model can be compared.

I also considered letting similarAnalysis skip models that look unhashed, for example by testing their proportion for zero. That would rest on a default value in MDMediaModel that this code does not control, and a legitimate picture might produce the same value. The pass that does the hashing already knows which models succeeded, so the decision belongs there. similarAnalysis can keep its simple contract of grouping neighbours in the list it receives.

For the ratio I divide the smaller proportion by the larger and keep the strict lower limit of 0.8. The result no longer depends on the argument order, and for positive values it never exceeds 1, so an upper limit has nothing left to do. With 1.0 and 1.22, both orders now give about 0.82 and pass. With 1.0 and 1.25, both orders give exactly 0.8 and fail, and both orders fail today too.

I choose 0.8 over the inverse of 1.2 because the wanted outcome rules out losing any current match. A pair that passes today with a factor below 1 has that same factor under the new rule. A pair that passes with a factor between 1 and 1.2 now yields something above 0.83, so it still passes. The only pairs that change are those where the first proportion is at least 1.2 times but less than 1.25 times the second. They fail today and will match, just as they already do with the arguments swapped.

Zeros need a check because the division now runs the other way round. If exactly one proportion is zero, the smaller over the larger is 0, which is not above 0.8. If both are zero, the division gives NaN, and a comparison with NaN is false. The outcome stays a mismatch in both cases, but the old comment speaks of an infinite ratio from a zero in the second value, so it has to be rewritten. I convert both values with toDouble before comparing them, so the arithmetic stays in double precision.

A few consequences of the filtering deserve attention. If no photo can be hashed, similarAnalysis receives an empty list and an empty result is posted, which tells the observer that the pass has finished. Two grouped photos may now have an unhashable one between them in the photo list, so the comment about adjacency must say that it applies to the hashed photos. The getter also builds its LiveData anew on each read, so a model hashed in an earlier pass can be processed again. If that later attempt fails, the model is left out of that pass, because I trust only the current attempt.

The visible signatures stay as they are: similarPhotosLiveData keeps its type, and similarCondition keeps its parameters and its Boolean result. The new function is private. The generated factory builds the ViewModel from the Application alone, and nothing here asks for another dependency. The failed photo is missing only from the input to the grouping, since the task never modifies the photo list itself.

Tests for similarCondition can use plain models with equal hashes. They should pin 1.0 against 1.22 as similar in both orders, 1.0 against 1.25 as not similar in both orders, and a zero on either side or on both as not similar. For the pass, a test with a controlled content resolver should cover A, X, B twice, once with a missing thumbnail for X and once with a lookup that throws. Both should post a single group of A and B. A list in which every lookup fails should post an empty result.

@@ -3,8 +3,8 @@
  * a photo list and a screenshot list. The similar-photo groups are derived from the photo list.
  * initLoader starts the query once, and onLoadFinished builds both lists and posts them. Each new
  * photo list then triggers a background pass that reads every photo's micro thumbnail for hashing
- * and groups neighbours with similarAnalysis. deletePhotos removes rows from MediaStore and files
- * from disk.
+ * and groups neighbours with similarAnalysis, leaving out the photos that could not be hashed.
+ * deletePhotos removes rows from MediaStore and files from disk.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.photoclean
 
@@ -57,30 +57,52 @@
     val screenshotsLiveData: LiveData<List<MDMediaModel>> = _screenshotsLiveData
     /**
      * Each value of _photoLiveData is turned into a fresh LiveData whose result is posted from
-     * AppExecutors after the whole list is processed. Each model's micro thumbnail is looked up by
-     * its id, and only a thumbnail that is non-null and not recycled is passed with its model to
-     * fillImageHash.
+     * AppExecutors after the whole list is processed. Each model goes through hashPhoto, and only
+     * the models hashed there are grouped. A photo that can't be hashed is missing from the groups,
+     * but it neither stops the pass nor separates its neighbours. Example: for A X B where A~B and
+     * X has no thumbnail, the result is [[A,B]].
      */
     val similarPhotosLiveData
         get() = _photoLiveData.switchLiveData { data ->
             MutableLiveData<List<List<MDMediaModel>>>().also {
                 // 计算图片的hash值
                 AppExecutors.execute {
+                    val hashedPhotos = arrayListOf<MDMediaModel>()
                     data.forEach { model ->
-                        val miniThumb: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
-                            getApplication<Application>().contentResolver,
-                            model.id, MediaStore.Images.Thumbnails.MICRO_KIND, null
-                        )
-                        if (miniThumb != null && !miniThumb.isRecycled) {
-                            ImageHashUtil.fillImageHash(miniThumb, model)
+                        if (hashPhoto(model)) {
+                            hashedPhotos.add(model)
                         }
                     }
-                    // similarAnalysis works on list order, so groups are runs of adjacent photos
-                    // in the order the cursor returned them.
-                    it.postValue(similarAnalysis(data))
+                    // similarAnalysis works on list order, so groups are runs of photos that are
+                    // adjacent among the hashed ones, in the order the cursor returned them.
+                    it.postValue(similarAnalysis(hashedPhotos))
                 }
             }
         }
+
+    /**
+     * Looks up the model's micro thumbnail by its id and passes it with the model to fillImageHash.
+     * Returns true only when the hash was filled. A null or recycled thumbnail gives false, and so
+     * does an Exception or OutOfMemoryError from the lookup or the hashing, so one bad photo can't
+     * stop the pass for the others.
+     */
+    private fun hashPhoto(model: MDMediaModel): Boolean {
+        try {
+            val miniThumb: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+                getApplication<Application>().contentResolver,
+                model.id, MediaStore.Images.Thumbnails.MICRO_KIND, null
+            )
+            if (miniThumb == null || miniThumb.isRecycled) {
+                return false
+            }
+            ImageHashUtil.fillImageHash(miniThumb, model)
+            return true
+        } catch (e: Exception) {
+            return false
+        } catch (e: OutOfMemoryError) {
+            return false
+        }
+    }
 
     fun initLoader(loader: LoaderManager) {
         // Returns early while any loader of this manager is running, so repeated calls don't stack
@@ -236,15 +258,19 @@
 
     /**
      * Similar means a Hamming distance of at most 5 between the hashes and a ratio of
-     * avgPixsProportion strictly between 0.8 and 1.2. For example, 1.0 over 1.25 gives exactly
-     * 0.8, which fails. A zero in the second value makes the ratio infinite or NaN, which fails
-     * both bounds.
+     * avgPixsProportion strictly above 0.8. The ratio is always the smaller value over the larger
+     * one, so swapping the two photos doesn't change it. For example, 1.0 and 1.22 give about 0.82
+     * in either order, which passes, while 1.0 and 1.25 give exactly 0.8, which fails. One zero
+     * makes the ratio 0 and two zeros make it NaN, and both fail the bound.
      */
     fun similarCondition(first: MDMediaModel, second: MDMediaModel): Boolean {
         val hammingDistance =
             ImageHashUtil.hammingDistance(first.imgHashCode, second.imgHashCode)
-        val factor = first.avgPixsProportion/ second.avgPixsProportion.toDouble()
-        return hammingDistance <= 5 && factor < 1.2 && factor > 0.8
+        val firstProportion = first.avgPixsProportion.toDouble()
+        val secondProportion = second.avgPixsProportion.toDouble()
+        val factor =
+            minOf(firstProportion, secondProportion) / maxOf(firstProportion, secondProportion)
+        return hammingDistance <= 5 && factor > 0.8
     }
 
     internal fun deletePhoto(info: MDMediaModel){
